The profile page loses edits without any warning. After changing the nickname, school, sex, birthday or avatar, tapping the title-bar back arrow or pressing the system back key closes the page at once, and everything typed is gone. Only the "完成" action saves. When something differs from the stored profile, leaving should ask the user to confirm first. When nothing has changed, the page should close exactly as it does today, with no prompt. A newly chosen avatar counts as a change, even while its upload is still running.

Both ways out of the page close it without checking anything. The left click listener set in initTitleBar calls finish() directly, and onBackPressed only forwards to super.onBackPressed(). The comment above the listener says plainly that the arrow closes the page without saving. Nothing is sent to the server until updatePersonData runs from the "完成" text action. So a user who edits several fields and then reaches for the familiar back gesture silently throws the work away. This is easy to do on a form this long, and all five text fields are editable in place.

What I want is a check for whether the visible state differs from the stored profile. If it does, a confirmation dialog appears before leaving. If not, the page behaves exactly as before. The snapshot to compare against already exists: initData reads userInfo once from TTCurrentUserManager and fills every field from it, and sex is copied from userInfo.getSex(). Comparing against that snapshot is therefore natural. I could also reuse isChangedPercent or the completeness count, but neither works. isChangedPercent only flips when some field is emptied, and dataPercent only moves when a field crosses between empty and non-empty. Changing "北京大学" to "清华" moves neither of them.

The comparison trims the shown text, as updatePersonData does before sending. A null cached value is treated as the empty string. This matters for birthday: when the cached birthday is null, setText(null) shows an empty field, and getText() then gives "", so an untouched page still compares equal. I apply the same trim to the cached value so that stored whitespace alone never triggers a prompt. The check covers nickname, birthday, school, company, occupation and email. Sex is compared as the int field sex against userInfo.getSex(). This also catches the case where the stored value is neither 0 nor 1 and the user picks either button, and that is correct, because the save would send the new value.

The avatar needs its own marker. avatarUrl only changes when the upload in getQiNiuToken completes, so comparing it would miss an image that is already on screen but still uploading. I therefore set a boolean when the crop result is shown in the CAMERA_CROP_DATA branch, right after headerImg.setImageDrawable. From that moment the user sees a new picture and would reasonably expect it to need saving.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, in the same style as the file's other listeners. "离开" calls finish() and "取消" simply dismisses. Both imports are new. onBackPressed keeps calling super.onBackPressed() when nothing changed, so whatever the base activity does on back still happens in that case. The arrow keeps its plain finish() in that case too. I also rewrite the comment above the left listener, because it would otherwise still say the arrow closes the page without saving.

Two examples. A user opens the page with nickname "小明" and no birthday, changes nothing and presses back. Today the page closes. With the new check, "小明" equals "小明" and "" equals the null birthday treated as "", so the page still closes with no prompt. A user changes the school from "北京大学" to "清华" and taps the arrow. Today the edit is lost. With the check, "清华" differs from "北京大学" and the confirmation appears.

Successful saving is unaffected. The save path calls finish() directly after replacing the cached user, so it never goes through the check, and the result returned to TTMyFragment is unchanged. Nothing sent to the server changes either.

A test should pin down four things: no dialog when nothing is edited, including a null birthday and null text fields; a dialog after changing one text field, after switching sex, and after a crop result even before the upload finishes; "取消" keeping the page and its edits; and a field edited and then restored to its original value (surrounding spaces included) counting as unchanged.

@@ -9,8 +9,10 @@
  */
 package com.solnelin.cicada.mainView.myView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +135,11 @@
      */
     private int allInputData = 8;
     private boolean isChangedPercent = false; //判断输入框是否改变内容
+    /**
+     * Set once a cropped avatar is shown, so that leaving the page treats it as an unsaved change
+     * even while its upload is still running.
+     */
+    private boolean avatarPicked = false;
 
     @Override
     protected void onResume() {
@@ -192,11 +199,16 @@
         personalactivityTitlebar.setTitle("个人资料");
         personalactivityTitlebar.setTitleColor(getResources().getColor(R.color.white));
         personalactivityTitlebar.setLeftImageResource(R.mipmap.icbigbacknor);
-        // The back arrow closes the page without saving; only the text action sends the edits.
+        // The back arrow asks for confirmation when there are unsaved edits and otherwise closes
+        // the page; only the text action sends the edits.
         personalactivityTitlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         personalactivityTitlebar.setActionTextColor(getResources().getColor(R.color.white));
@@ -527,7 +539,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Compares the shown values with the cached user read in initData.
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked || sex != userInfo.getSex()) {
+            return true;
+        }
+        return !sameAsCached(personalactivityShownameTv, userInfo.getNickname())
+                || !sameAsCached(personalactivityShowdateTv, userInfo.getBirthday())
+                || !sameAsCached(personalactivityShowschoolTv, userInfo.getSchool())
+                || !sameAsCached(personalactivityShowcompanyTv, userInfo.getCompany())
+                || !sameAsCached(personalactivityShowproTv, userInfo.getOccupation())
+                || !sameAsCached(personalactivityShowemailTv, userInfo.getEmail());
+    }
+
+    private boolean sameAsCached(TextView textView, String cached) {
+        return textView.getText().toString().trim().equals(cached == null ? "" : cached.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(TTPersonalDataActivity.this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updatePersonData() {
@@ -713,6 +760,7 @@
                     String path = data.getStringExtra("PATH");
                     Drawable drawable = Drawable.createFromPath(path);
                     headerImg.setImageDrawable(drawable);
+                    avatarPicked = true;
                     if (userInfo.getAvatar() == null || "".equals(userInfo.getAvatar())) {
                         dataPercent = dataPercent + 1;
                         personalactivityInfoperTv.setText("当前个人资料完整度" + ((int) (dataPercent / allInputData * 100)) + "%");
